The download tests check too little of what happens when a source fails, and explain too little when they break. The mirror test claims the sources are tried in order, yet a download that skips or reorders the failing ones still passes. A user error with an empty message is accepted for a bad data URL, and a wrong hash message is reported only as a false condition. Make these checks verify the sources actually contacted, require a readable user error, and show the offending message. Also cover a failing download that has no mirrors.

The failure cases here all go through `download`, which builds a `DownloadTask` with `tryInOrder = true`, runs it and returns the text. Each failing case wraps that in `assertFailsWith<UserError>` and then looks at the message a little, or not at all. Since the message is what a user reads when a download breaks, I want the tests to hold it to a higher standard and to explain themselves when they fail.

The weakest spot is the mirror test. Its name promises that mirrors are tried in order, but the only evidence is that the content matches. With `/missing.txt`, `/gone.txt` and `/file.txt` as sources, a task that goes straight to the last mirror returns "served content" and passes, and so does one that tries `/gone.txt` before `/missing.txt`. The second half has the same hole: a task that tries only `/gone.txt` produces the same "Download failed for" message ending in that URL, even though `/lost.txt` is never asked for.

The server is the one place that knows what really happens, so I let its handler note each request path before it answers. The handler runs on a thread of the server, while the assertions run on the test thread, so a plain mutable list is a poor choice. `CopyOnWriteArrayList` is in the standard library and suits a list with a handful of writes. Noting the path before the response headers go out also means that it is in the list by the time the client sees an answer.

The mirror test performs two downloads on one test instance, and both use `/gone.txt`. If the list kept growing, the second check would see the paths of the first. I therefore clear it at the start of `download`, so that it always describes the latest call. For the first download the expected paths are `/missing.txt`, `/gone.txt`, `/file.txt`; for the second they are `/lost.txt`, `/gone.txt`. A task that skips the failing sources now gives a list holding only `/file.txt`, and the first comparison fails with both lists in the report.

I compare distinct paths rather than the raw list. I do not know from these tests whether the task may ask for the same path twice, for instance through a retry or a preliminary request, and the order of sources is the promise being tested, not the number of requests. `distinct` keeps the first occurrence of each path, so the order in which sources are first contacted survives. The price is that a needless repeated request goes unnoticed, which is acceptable for this test.

The hash case has a different problem. It evaluates `e.message!!.startsWith("Hash mismatch")` inside a bare `assertTrue`. If the message were "Download failed for" some URL, the report would say only that a value was expected to be true, and whoever reads it has to rerun the test to learn what the message was. If the message were null, the `!!` would raise a `NullPointerException`, which hides the actual finding. With the change the first situation reports the text it got, and the second fails as an assertion that says the error has no message.

The bad data URL checks only the exception type. A `UserError` with a null or blank message satisfies it, although such an error tells the user nothing. I do not want to pin exact wording there, because nothing in this test says what it should be, so I require only that there is something to read. `UserError` probably always carries a message here, but that still has to be confirmed by running the test against the task.

All failing downloads need the same two things, the right type and a message that is not blank, so one helper, `downloadError`, fits better than repeating the checks in each test. It hands `assertFailsWith` the list of sources, so that a download which unexpectedly succeeds is reported together with what was being fetched. When the message is blank it throws an `AssertionError` with the original error as its cause, which keeps the stack trace that leads to the place where the poor error was made. It returns the message as a non-null string, which removes the need for `!!`.

There is also a gap in the cases themselves: every failing HTTP download here has either a mirror or a hash fragment. The plain situation of one URL that answers 404 is the commonest for users. By the rule already stated in the mirror test, that the error names the last URL tried, the message for a sole `/missing.txt` must be "Download failed for" followed by that very URL. I give this its own test so that a failure points at the simple case, and it also checks that `/missing.txt` is the only path requested.

No existing expectation is loosened. The content comparisons, the "Hash mismatch" prefix and the exact text for `/gone.txt` all remain, and the server still answers as before, since noting a path does not affect the response. What to watch for when running this is the order check: should it fail, either the task contacts sources differently from what the test name claims, or it remembers failures between builds that share a directory, and both would be worth knowing.

@@ -20,6 +20,7 @@
 import java.nio.file.Path
 import java.security.MessageDigest
 import java.util.HexFormat
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createDirectories
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.moveTo
@@ -35,8 +36,13 @@
     lateinit var dir: Path
 
     private val content = "served content"
+
+    // The paths requested during the latest download. The server adds to this from its own thread.
+    private val requests = CopyOnWriteArrayList<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
             val found = exchange.requestURI.path == "/file.txt"
             val body = if (found) content.toByteArray() else ByteArray(0)
             // A length of -1 sends no body with the 404.
@@ -52,9 +58,31 @@
     fun stop() = server.stop(0)
 
     private fun download(url: URI, vararg mirrors: URI): String = TestBuild(dir).use { build ->
+        requests.clear()
         val task = DownloadTask(build, url, mirrors.toList(), tryInOrder = true)
         runBuild(task, dir)
         task.result.readText()
+    }
+
+    /**
+     * Runs a download that must fail with a [UserError] and returns the error's message. The message
+     * is what the user gets to read, so a missing or blank one is a failure too.
+     */
+    private fun downloadError(url: URI, vararg mirrors: URI): String {
+        val sources = listOf(url, *mirrors)
+        val e = assertFailsWith<UserError>("Download from $sources") { download(url, *mirrors) }
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            // Keep the error as the cause, so that the report shows where it was thrown.
+            throw AssertionError("The user error for $sources has no message", e)
+        }
+        return message
+    }
+
+    /** Checks the paths that the latest download requested, in the order they were first requested. */
+    private fun assertRequested(vararg paths: String) {
+        // Only the order of the sources matters, so repeated requests for a path count once.
+        assertEquals(paths.toList(), requests.distinct(), "Paths requested from the server")
     }
 
     @Test
@@ -63,25 +91,34 @@
         val sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content.toByteArray()))
         assertEquals(content, download(URI("${url("/file.txt")}#${sha256.uppercase()};size")))
         // A wrong hash fails as a UserError whose message starts with Hash mismatch.
-        val e = assertFailsWith<UserError> { download(URI("${url("/file.txt")}#${"0".repeat(64)}")) }
-        assertTrue(e.message!!.startsWith("Hash mismatch"))
+        val message = downloadError(URI("${url("/file.txt")}#${"0".repeat(64)}"))
+        assertTrue(message.startsWith("Hash mismatch"), "Expected a hash mismatch but got: $message")
     }
 
     @Test
     fun `a failed download tries the mirrors in order and fails as a user error when all fail`() {
         // The first two paths give 404, so success shows that the third source, the last mirror,
-        // was used.
+        // was used. The requests show that the failing ones were tried before it.
         assertEquals(content, download(url("/missing.txt"), url("/gone.txt"), url("/file.txt")))
-        val e = assertFailsWith<UserError> { download(url("/lost.txt"), url("/gone.txt")) }
+        assertRequested("/missing.txt", "/gone.txt", "/file.txt")
+        val message = downloadError(url("/lost.txt"), url("/gone.txt"))
         // When every source fails, the error names the last URL tried.
-        assertEquals("Download failed for ${url("/gone.txt")}", e.message)
+        assertEquals("Download failed for ${url("/gone.txt")}", message)
+        assertRequested("/lost.txt", "/gone.txt")
+    }
+
+    @Test
+    fun `a failed download without mirrors is a user error that names its URL`() {
+        val message = downloadError(url("/missing.txt"))
+        assertEquals("Download failed for ${url("/missing.txt")}", message)
+        assertRequested("/missing.txt")
     }
 
     @Test
     fun `a data URL is written to a file named data, and a bad one is a user error`() {
         assertEquals("Hello", download(URI("data:SGVsbG8=")))
-        // A malformed data URL is a UserError rather than some other exception.
-        assertFailsWith<UserError> { download(URI("data:SGV+bG8=")) }
+        // A malformed data URL is a UserError with a message rather than some other exception.
+        downloadError(URI("data:SGV+bG8="))
     }
 
     @Test
